The comments-screen tests check too little about adding comments. After a comment is sent, the list only has to begin with it, so the test still passes if the older comment vanishes from the screen or the new one is drawn twice. No test sends a second comment or reopens a post that has new ones, and the empty-comment test stops at the refusal. Please cover these cases: exact list contents, newest first; what the server holds, in the order sent; the feed's response count; a reopened post; and a valid comment following a refused one.

The weak point is the wait after the comment is sent. It asks whether commentTexts starts with "Count me in.|" and nothing more. That string joins every row's message with a '|' after each, precisely so that order and count can be compared at once, but a prefix check throws away everything after the first row. The comment the sample post starts with is never looked at again once the new one has gone out.

Two inputs show it. Suppose the screen redraws with only the new comment, so commentTexts gives "Count me in.|". The present wait is satisfied, although the older comment has disappeared. Suppose instead the row is inserted once locally and once more when the reply arrives, giving "Count me in.|Count me in.|See you at the keynote.|". The present wait is satisfied again. With the full string "Count me in.|See you at the keynote.|" as the expectation, neither value matches and the wait never succeeds.

The server side has a similar looseness. The test reads the last entry of the comments array and checks its text and its author, but says nothing about the entries before it. The "2 Responses" check on the feed catches some losses indirectly, since it depends on a total. A wrong count there says little about what went missing, though, and a problem that exists only on the comments screen does not reach it at all. I keep the last-entry checks, because the author's name is worth pinning, and put a comparison of the whole stored sequence beside them.

To compare the stored sequence I want the same shape that commentTexts gives for the screen, so storedTexts joins the text of each server comment with a '|'. The two strings then read side by side: the screen has the newest first, the server has the newest last. The existing comment in the main test already states that difference. Reading the sample's comment under the "text" key is an inference from the added comment, which the test reads by that key; the sample entry probably has the same form, since the same screen displays both.

Sending a comment becomes a step that several tests need, so it goes into addComment. It takes the list as it is before the click, sends the text, and waits until the list equals the new text followed by that earlier list. Expressing the expectation relative to the earlier state means the helper works for the first comment, the second, or one that follows a refusal, with no literal to maintain in each test. The condition is strict, so every caller gets the stronger check.

That has one consequence for callers. If the list is still empty when addComment takes its reading, the expected string lacks the sample comment, and the wait fails once that comment loads. So each test first waits for the sample's single comment to appear. The main test already does so. The empty-comment test does not need it today, and it gains the wait just before it sends its valid comment. The sample text is now needed in several places, so it gets a constant, with the trailing '|' included because it is only ever compared with joined strings.

The second-comment case is where ordering really gets tested. With one addition to a one-item list, newest first and "inserted at the top" look the same as several accidental arrangements. With "Saving you a seat." and then "Front row, left side.", the screen has to read "Front row, left side.|Saving you a seat.|See you at the keynote.|", while the server has to hold "See you at the keynote.|Saving you a seat.|Front row, left side.|". The feed then has to say "3 Responses", which also rules out a count that merely goes up by one on return however many comments were written.

One thing to check when this runs is how the screen orders its comments. If it sorts by a creation time of coarse resolution, two comments sent back to back could tie. The main test only establishes that a new comment appears first, so I infer that the second one does too. If a tie does upset the order, that is a fault a user typing quickly could meet, and the test should expose it rather than be relaxed.

Reopening the post is the other new observation. The first comments screen can show a comment because it has just inserted it; a fresh screen built from a new click has to get it from the data. I don't assert the order there, because nothing in these tests establishes how a freshly opened list is arranged. Instead I compare the total length with the stored string and require each of the two new messages and the sample to be present. As all the texts differ, equal length together with all three being present means there is no fourth row and no repeat.

Going back to the feed is also shared now. returnToFeed presses back, asserts that the comments screen is finishing, restarts the feed and returns the text of the post's response count. These are the same steps, in the same order, as at the end of the main test, so the finishing assertion now applies to every test that goes back. The main test keeps its own expectation of "2 Responses" at the call, where a reader looks for it.

The empty-comment test checks the prompt "Please write comment!" and that the server still has one comment. Both checks stay. What it misses is whether the refusal leaves the screen usable: a send button left disabled, or a flag marking a request as in progress, would pass today. Sending "Now with words." afterwards and comparing both the list and the stored sequence covers the case of the flag, and it also shows that the refused blank left no empty row behind.

I considered splitting the long main test into one test per concern. It deliberately opens the image viewer between the comment and the return to the feed, and its heading says so, so breaking it up would lose that combination. Keeping it whole, making its checks exact and putting the new sequences in a test of their own is the better trade. The two helpers that wait or read the server declare throws Exception, as the test methods already do, and they are instance methods because I can't assume the inherited helpers they call are static.

@@ -3,8 +3,10 @@
  * from the feed. prepare changes the sample event before it is served, so that the first post has
  * a photo. openResponses clicks that post's row and builds the screen from the intent the click
  * started. commentTexts joins the comments into one string, so their order and count are compared
- * in a single check. The main test pauses and stops the feed while the comments screen is on top,
- * then restarts it to check that the post's response count was updated.
+ * in a single check; storedTexts does the same for the comments on the server. addComment sends one
+ * comment and waits until the list shows it above the earlier ones. Tests that go back to the feed
+ * pause and stop it while the comments screen is on top, then use returnToFeed to restart it and
+ * check that the post's response count was updated.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed;
 
@@ -41,6 +43,12 @@
      */
     private static final String POST = "Great turnout at registration this morning!";
 
+    /**
+     * The one comment the sample post starts with, in the joined form of commentTexts and
+     * storedTexts.
+     */
+    private static final String SAMPLE_COMMENTS = "See you at the keynote.|";
+
     // The first post carries a photo (the sample's sponsor image)
     @Override
     protected void prepare(JsonObject event) {
@@ -73,6 +81,42 @@
         return shown.toString();
     }
 
+    /**
+     * The comments the server holds for the post, joined like commentTexts but in stored order,
+     * so the newest comes last.
+     */
+    private String storedTexts() throws Exception {
+        StringBuilder stored = new StringBuilder();
+        for (JsonElement comment : serverFeed(POST).getAsJsonArray("comments")) {
+            stored.append(comment.getAsJsonObject().get("text").getAsString()).append('|');
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Sends one comment and waits until the list is exactly that comment followed by what it
+     * showed before. The earlier comments must already be on screen.
+     */
+    private void addComment(FeedResponseActivity responses, String text) throws Exception {
+        String before = commentTexts(responses);
+        ((EditText) responses.findViewById(R.id.edit_txt_message)).setText(text);
+        // On this screen, camera_btn is the view whose click sends the comment.
+        responses.findViewById(R.id.camera_btn).performClick();
+        waitFor(() -> commentTexts(responses).equals(text + "|" + before));
+    }
+
+    /**
+     * Leaves the comments screen, restarts the stopped feed and gives the post's response count
+     * as its row shows it.
+     */
+    private String returnToFeed(ActivityController<FeedListActivity> feedScreen, FeedResponseActivity responses) {
+        responses.onBackPressed();
+        assertTrue(responses.isFinishing());
+        feedScreen.restart().start().resume();
+        RecyclerView list = (RecyclerView) feedScreen.get().findViewById(R.id.feed_list);
+        return ((TextView) row(list, POST).findViewById(R.id.response_txt)).getText().toString();
+    }
+
     // A post opened from the feed shows its comments; a comment added there reaches the server
     // and the list; the photo opens full screen; back on the feed the post counts the new
     // response, though the image viewer was open in between
@@ -85,15 +129,13 @@
         // new screen covers it.
         feedScreen.pause().stop();
         // The sample post starts with exactly one comment.
-        waitFor(() -> commentTexts(responses).equals("See you at the keynote.|"));
+        waitFor(() -> commentTexts(responses).equals(SAMPLE_COMMENTS));
         assertEquals(POST, ((TextView) responses.findViewById(R.id.message)).getText().toString());
 
-        ((EditText) responses.findViewById(R.id.edit_txt_message)).setText("Count me in.");
-        // On this screen, camera_btn is the view whose click sends the comment.
-        responses.findViewById(R.id.camera_btn).performClick();
         // The new comment is shown first, while the server appends it as the last entry of the
         // comments array.
-        waitFor(() -> commentTexts(responses).startsWith("Count me in.|"));
+        addComment(responses, "Count me in.");
+        assertEquals(SAMPLE_COMMENTS + "Count me in.|", storedTexts());
         JsonArray kept = serverFeed(POST).getAsJsonArray("comments");
         JsonObject added = kept.get(kept.size() - 1).getAsJsonObject();
         assertEquals("Count me in.", added.get("text").getAsString());
@@ -109,16 +151,37 @@
         viewer.findViewById(R.id.done).performClick();
         assertTrue(viewer.isFinishing());
 
-        responses.onBackPressed();
-        assertTrue(responses.isFinishing());
         // Restarting the feed must refresh its rows, so the count reads 2: the sample's one
         // comment plus the new one.
-        feedScreen.restart().start().resume();
-        RecyclerView list = (RecyclerView) feed.findViewById(R.id.feed_list);
-        assertEquals("2 Responses", ((TextView) row(list, POST).findViewById(R.id.response_txt)).getText().toString());
+        assertEquals("2 Responses", returnToFeed(feedScreen, responses));
     }
 
-    // An empty comment is refused with a prompt; nothing is sent
+    // A second comment goes above the first; the server keeps both in the order they were sent,
+    // the feed counts both, and the post opened again still has all three
+    @Test
+    public void secondCommentShownFirstCountedAndKept() throws Exception {
+        ActivityController<FeedListActivity> feedScreen = Robolectric.buildActivity(FeedListActivity.class).setup();
+        FeedResponseActivity responses = openResponses(feedScreen.get());
+        feedScreen.pause().stop();
+        waitFor(() -> commentTexts(responses).equals(SAMPLE_COMMENTS));
+
+        addComment(responses, "Saving you a seat.");
+        addComment(responses, "Front row, left side.");
+        String stored = storedTexts();
+        assertEquals(SAMPLE_COMMENTS + "Saving you a seat.|Front row, left side.|", stored);
+        assertEquals("3 Responses", returnToFeed(feedScreen, responses));
+
+        // The texts all differ, so the same total length with each one present means that no
+        // comment is missing or repeated, whatever order a freshly opened list has.
+        FeedResponseActivity again = openResponses(feedScreen.get());
+        waitFor(() -> commentTexts(again).length() == stored.length());
+        assertTrue(commentTexts(again).contains(SAMPLE_COMMENTS));
+        assertTrue(commentTexts(again).contains("Saving you a seat.|"));
+        assertTrue(commentTexts(again).contains("Front row, left side.|"));
+    }
+
+    // An empty comment is refused with a prompt and nothing is sent; a written one still goes
+    // through afterwards
     @Test
     public void emptyCommentRefused() throws Exception {
         FeedResponseActivity responses = openResponses(Robolectric.buildActivity(FeedListActivity.class).setup().get());
@@ -127,5 +190,10 @@
         assertEquals("Please write comment!", snackbarText(responses));
         // The server still holds only the sample's single comment.
         assertEquals(1, serverFeed(POST).getAsJsonArray("comments").size());
+
+        // The refusal must leave the screen usable and no blank row behind.
+        waitFor(() -> commentTexts(responses).equals(SAMPLE_COMMENTS));
+        addComment(responses, "Now with words.");
+        assertEquals(SAMPLE_COMMENTS + "Now with words.|", storedTexts());
     }
 }
